Ranking a named entity mention among others of its type compares mention types case-sensitively, so "PER" and "per" mentions in the same covering annotation are counted as different types. When upstream taggers are inconsistent about case, the rank is wrong. An option to treat types that differ only in case as one type is wanted, while keeping today's behaviour as the default.

The extractor walks the mentions returned by getNamedEntities for the first covering annotation. It increments a counter whenever a mention's type equals the current mention's type, and it stops at the mention itself. The match is a plain String.equals, and the comment above the loop says so: the type match is case-sensitive. If one component emits "PER" and another "per" inside the same sentence, they never count toward each other's rank. Take the list PER a, per b, PER c. Today c gets 2 and b gets 1. A caller who regards these as one type would expect 3 and 2.

I want this to be opt-in and not a change of default, because existing models were trained on the current values. The one-argument constructor therefore stays and delegates with the flag off. A second constructor takes a boolean, and the loop chooses equalsIgnoreCase or equals depending on it. I could normalise both types to upper case before comparing, but equalsIgnoreCase says exactly what is meant and does not depend on a locale. I also keep the flag out of the feature name. The name is still built from the mention's own mentionType, so with the flag on, "per" and "PER" mentions still yield differently named features. Only the counted value changes. That keeps the feature naming identical for existing configurations.

The reversed subclass calls super.getNamedEntities and probably only exposes the one-argument constructor. It keeps compiling and behaving as before. Giving it the option would need its own constructor, and that can follow separately. The test that builds the forward extractor with only a class argument still gets the case-sensitive count. Null mention types behave as they do today, since the receiver of the comparison is still the listed mention's type.

A test should use PER a, per b, PER c in one sentence. With the default constructor it should assert c → "2" and b → "1". With the flag on it should assert c → "3" and b → "2". It should also check that mention types in different case outside the list order still stop counting at the mention itself.

@@ -33,10 +33,19 @@
     private static final CoveringAnnotationCache cache = SingleCoveringAnnotationCache.getCache();
 
     private Class<SEARCH_T> coveringClass;
+    private boolean ignoreMentionTypeCase;
 
     public SameNamedEntityPositionInCoveringFE(Class<SEARCH_T> coveringClass) {
+        this(coveringClass, false);
+    }
+
+    /**
+     * @param ignoreMentionTypeCase if true, mention types that differ only in letter case are counted as the same type
+     */
+    public SameNamedEntityPositionInCoveringFE(Class<SEARCH_T> coveringClass, boolean ignoreMentionTypeCase) {
         super(FEATURE_NAME);
         this.coveringClass = coveringClass;
+        this.ignoreMentionTypeCase = ignoreMentionTypeCase;
     }
 
     @Override
@@ -51,10 +60,11 @@
         }
         // Counts same-type mentions up to and including the mention itself. Example: for PER a,
         // ORG b, PER c in list order, mention c gets 2. If the mention is never met, the count is
-        // the total of its type. The type match is case-sensitive.
+        // the total of its type. The type match is case-sensitive unless ignoreMentionTypeCase is set.
         int i = 0;
         for (NamedEntityMention namedEntityMention : getNamedEntities(document.getJCas(), coveringOptional.get())) {
-            if (namedEntityMention.getMentionType().equals(mentionType)) {
+            String otherType = namedEntityMention.getMentionType();
+            if (ignoreMentionTypeCase ? otherType.equalsIgnoreCase(mentionType) : otherType.equals(mentionType)) {
                 i++;
             }
             if (namedEntityMention.equals(mention)) {
